The earnings header always shows its three money amounts: earnings, total assets and available capital. Someone opening this screen in public, or taking a screenshot, has no way to keep them private.

The screen should be able to hide and show these amounts on request, and to ask which state is in force. Hidden amounts must not hint at their size. The three percentages stay readable. A switch must take effect at once, without supplying the account again, and the choice must survive the screen being recreated, for example on rotation. Amounts stay visible by default.

Today setData turns each of the three amounts straight into text. The earnings, totalAssets and availableCapital values are divided by 100, formatted to two decimals, passed through DurationFormatter.formatNumber and appended to the R.string.yi text. Nothing between the account and the text views can hold a value back, so whoever embeds the header shows all the money figures or does not pass the account at all.

Withholding the account is a poor substitute. The same call fills the percentages, which are the part a person may well be happy to show to others. A null account does not clear anything either: it is ignored and the views keep their last text. So the choice has to live inside this view, where the amounts are separate from the rates.

The natural seam is the string built for each amount. All three are assembled in the same way, prefix first and number second, and each is then handed to formatSpan. I put the decision in one small private method that takes the two-decimal string and returns the full text, so the three amounts cannot drift apart. The divide and String.format calls stay at the call sites, which means I need no assumption about the numeric types of the account's fields.

The mask is a fixed four asterisks after the same R.string.yi text. Replacing each digit with an asterisk would be tempting, but it would show how many digits the amount has, and that is most of what one wants to hide. A fixed mask also drops the minus sign of a negative amount. Keeping the prefix makes it clear that a sum of money belongs there.

Keeping the prefix also suits the span range. The earnings range starts at 1 and runs to the length of the string, and that length is taken from the string after it is built. With the mask the range still starts past the first character and ends at the real end of the text, so it stays within bounds and the asterisks get the enlarged size. No range needs a special case.

Take earnings of 123456. Under the present lines the formatted value is "1234.56", and the text is the R.string.yi text followed by whatever formatNumber makes of it. With the new lines and the amounts visible, the same string comes out, because the helper performs the same concatenation. With the amounts hidden, the text is the R.string.yi text followed by "****". An earnings value of -500 formats as "-5.00" today and gives exactly the same masked text when hidden.

Hiding the amounts leaves the colours alone. The earnings line keeps its rising or falling colour while masked, so the direction of the result can still be read from it. I accept that, because the rate stays on screen with its own sign and gives away the same thing. Turning the masked line grey would conceal nothing further and would add another colour rule to maintain.

A switch has to act immediately, and setData currently keeps no reference to what it was given. I therefore remember the last non-null account and have the setter run setData on it again. If no account has arrived yet, the remembered reference is null and the existing null check makes the call harmless; the flag is then honoured when the first account comes in. Asking for the state already in force returns early and touches no view.

The alternative is to keep the three finished strings and swap only those. That needs three more fields plus the earnings colour, and a second path that writes to the text views. Running setData again costs a handful of format calls on a user action, which is negligible. The one consequence worth knowing is that the account is read again at the switch, so an object modified in place since the last call would show its newer values. I consider that acceptable for a display header.

Recreation matters more than it may first appear. A view built afresh starts with the flag at false, so without further work a rotation would put the amounts back on screen just after someone has hidden them. I save the flag in the view's own instance state, using a BaseSavedState subclass that wraps the superclass state. The account stays out of that state: it is data the screen supplies, and writing money figures into saved state would run against the purpose.

The order of restore and data does not matter. If setData runs first, restoring the hidden flag goes through the setter and redraws the amounts as masked. If the restore comes first, the flag is already set when setData builds its strings. The restore method also accepts a state that is not of the new type and passes it on to the superclass unchanged. Since activities normally restore view state after onCreate, a saved choice overrides one set there, which is what a user would expect.

For existing callers nothing changes. StrategyEarningsActivity finds the view by the id earnings_overview and calls setData with result.overview, and that call keeps its signature and its results because the flag is false by default. The id also means the framework has a key under which to save the view's state. I add a getter so that a screen can draw its own toggle correctly after a restore, and I leave the gesture to the screen: a click listener installed here would alter how the header responds to touch everywhere it is used.

Two comments need attention. The header description says the amounts are shown after the R.string.yi text, which becomes only half true, so it has to mention the mask and the saved choice. The comment beside the earnings text explains the conversion and the range, and it should say that the range fits the masked text too. The remark on the available capital line about the same conversion and range remains accurate.

Tests should pin down the visible case first: with the flag untouched, all three amounts read as they do now. With the amounts hidden, accounts with small, large and negative values should give identical amount texts while the percentages keep their values. Hiding and then showing again, with no second setData call, should bring the figures back. Hiding before any account is set should not fail and should apply to the first one. Finally, a save and restore into a fresh view, passed through a Parcel, should keep the choice whether setData comes before or after the restore.

@@ -3,14 +3,18 @@
  * views, then setData fills them from a TradeAccount. Three rate fields (earningsRate,
  * syncExponent, currentPosition) are multiplied by 100 and shown with two decimals and a trailing
  * "%". Three amount fields (earnings, totalAssets, availableCapital) are divided by 100 and shown
- * after the R.string.yi text. Each string goes to DurationFormatter.formatSpan with a character
- * range, an 18dp size and a colour resource id. The colours follow the sign of the value: zero
+ * after the R.string.yi text, or replaced there by a fixed mask while the amounts are hidden (see
+ * setAmountsHidden). The hidden choice is kept in the view's saved state. Each string goes to
+ * DurationFormatter.formatSpan with a character range, an 18dp size and a colour resource id. The
+ * colours follow the sign of the value: zero
  * counts as rising.
  */
 package com.yy.a.fe.widget.investment.strategy_earnings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,7 +32,19 @@
  */
 public class StrategyEarningsOverview extends LinearLayout{
 
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it tells nothing about
+     * the size or the sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private boolean initialed = false;
+
+    private boolean amountsHidden = false;
+
+    // The last non-null account given to setData, kept so that the amounts can be redrawn when
+    // they are hidden or shown.
+    private TradeAccount lastAccount;
 
     private TextView realEarnings;
 
@@ -85,9 +101,12 @@
 
     /**
      * A null account is ignored, so the views keep whatever text and colours they last had.
+     * While the amounts are hidden, the three amount views show a mask instead of their values.
      */
     public void setData(TradeAccount tradeAccount) {
         if (tradeAccount != null) {
+            lastAccount = tradeAccount;
+
             // These hold colour resource ids for formatSpan. The setTextColor calls need resolved
             // colour ints, which is why both forms are chosen in each branch.
             int earningColorId;
@@ -134,10 +153,11 @@
                             earningColorId));
 
             //收益概览-收益额
-            String txtEarnings = getResources().getString(R.string.yi) + DurationFormatter.formatNumber(String.format("%.2f", NumberUtils.divide(tradeAccount.earnings, 100.0)));
+            String txtEarnings = amountText(String.format("%.2f", NumberUtils.divide(tradeAccount.earnings, 100.0)));
             // The amount is stored in hundredths, so earnings 123456 becomes "1234.56" before
             // formatNumber. The range starts at 1 and runs to the end, which leaves out index 0,
-            // the first character of the R.string.yi text.
+            // the first character of the R.string.yi text. A hidden amount has the same prefix, so
+            // the range fits it too. It also keeps its colour, since the rate stays readable.
             earnings.setText(
                     DurationFormatter.formatSpan(getContext(),
                             txtEarnings,
@@ -169,7 +189,7 @@
                             R.color.colorTextGrey));
 
             //所有资产
-            String txtAllAssets = getResources().getString(R.string.yi) + DurationFormatter.formatNumber(String.format("%.2f", NumberUtils.divide(tradeAccount.totalAssets, 100.0)));
+            String txtAllAssets = amountText(String.format("%.2f", NumberUtils.divide(tradeAccount.totalAssets, 100.0)));
             allAssets.setText(
                     DurationFormatter.formatSpan(getContext(),
                             txtAllAssets,
@@ -180,7 +200,7 @@
 
             // Same hundredths conversion and prefix-skipping range as the earnings line, always in
             // grey.
-            String txtAvailAble = getResources().getString(R.string.yi) + DurationFormatter.formatNumber(String.format("%.2f", NumberUtils.divide(tradeAccount.availableCapital, 100.0)));
+            String txtAvailAble = amountText(String.format("%.2f", NumberUtils.divide(tradeAccount.availableCapital, 100.0)));
             availableCapital.setText(
                     DurationFormatter.formatSpan(getContext(),
                             txtAvailAble,
@@ -192,4 +212,85 @@
         }
     }
 
+    /**
+     * Hides or shows the three amounts (earnings, all assets, available capital). The percentages
+     * are always shown. Takes effect at once if an account has been set, otherwise with the first
+     * one. The amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Without an account yet this is a no-op, because setData ignores null.
+        setData(lastAccount);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Puts the R.string.yi text before the amount, or before the mask while amounts are hidden.
+     */
+    private String amountText(String amount) {
+        String prefix = getResources().getString(R.string.yi);
+        if (amountsHidden) {
+            return prefix + HIDDEN_AMOUNT;
+        }
+        return prefix + DurationFormatter.formatNumber(amount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice is saved. The account itself is supplied again through setData.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amountsHidden = amountsHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that an account set before the restore is redrawn.
+        setAmountsHidden(savedState.amountsHidden);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean amountsHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            amountsHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amountsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
